The payment contract says implementations need `extra` to carry at least three comma-separated fields and treat the price as cents. Nothing in the contract says what to do with bad input: a short or missing `extra`, a price of zero or less, or a count of zero or less. Each implementation has to guess. The contract should offer one shared way to spot an unusable payment request before it reaches the channel SDK.

The interface only declares `pay(int itemPriceCents, String itemName, int itemId, int count, String extra, int itemParam)`. Its comment records two assumptions that OasSDKHelper makes. The price is divided by 100, and `extra` must hold at least three comma-separated fields. The comment states the requirement but gives no rule for inputs that break it. An `extra` such as "1001,s1", a null `extra`, a negative price or a zero count all pass through the contract silently. The implementation probably splits `extra` and reads the third field by index. If so, a short string most likely fails with an index error deep inside the SDK call, not as a clean rejection.

Where should the check live? An interface of this age, written with explicit `public abstract` on every member, has no room for method bodies. A default method would also tie the contract to a newer language level than the file suggests. A nested static class inside the interface works on every Java level and needs no new file or import. Every implementation of `SdkInterFace` can reach it, and so can the game side that builds the arguments. Putting the rule in one place also means another channel implementation cannot drift to a different idea of what counts as valid.

The check needs only the three values the comment talks about: price, count and `extra`. Price and count must both be positive, since a purchase of nothing or for nothing makes no sense to send to a channel. `extra` must not be null and must split on commas into at least three parts. I use plain `split(",")` with no limit, so trailing empty fields are dropped. That is stricter than counting raw commas, and it is probably the same call the implementation makes, so the check never passes a string the implementation would then fail on. An empty string splits into one field and is rejected. I keep the required field count in a named constant, so the number in the doc comment and the number in the code are the same value. I leave `itemName`, `itemId` and `itemParam` alone, because nothing in the contract says what makes them invalid.

Two examples. With price 600, count 1 and `extra` "1001,s1,r9", the helper returns true, and the call goes ahead exactly as it does today. With price 600, count 1 and `extra` "1001,s1", the split gives two fields and the helper returns false. Today the implementation receives that string unchanged and probably breaks when it reads the third field. With `extra` "1001,s1," the trailing empty field is dropped, so the helper also returns false. With price 0 or count 0 it returns false whatever `extra` holds.

No existing signature changes, so every implementation still compiles and behaves as before until it chooses to call the check. The `pay` comment has to say that this is the check to apply. A test should pin down four things: a well-formed three-field string passes, two fields and a trailing empty third field fail, null and empty `extra` fail, and a zero or negative price or count fails.

@@ -48,7 +48,9 @@
 
 	/**
 	 * OasSDKHelper divides itemPriceCents by 100 and requires extra to carry at least three
-	 * comma-separated fields.
+	 * comma-separated fields. A request whose price or count is not positive, or whose extra
+	 * is null or has fewer fields, is unusable; PayCheck.isValid tells such requests apart
+	 * before they are handed to the SDK.
 	 */
 	public abstract void pay(int itemPriceCents, String itemName, int itemId,
 			int count, String extra, int itemParam);
@@ -104,5 +106,25 @@
 	public abstract Resources.Theme getTheme();
 
 	public abstract void onKeyDown(int keyCode, KeyEvent event);
+
+	/**
+	 * Shared check of the arguments that pay relies on.
+	 */
+	public static final class PayCheck {
+		public static final int MIN_EXTRA_FIELDS = 3;
+
+		private PayCheck() {
+		}
+
+		public static boolean isValid(int itemPriceCents, int count, String extra) {
+			if (itemPriceCents <= 0 || count <= 0) {
+				return false;
+			}
+			if (extra == null) {
+				return false;
+			}
+			return extra.split(",").length >= MIN_EXTRA_FIELDS;
+		}
+	}
 	
 }
